Asking the user to allow installs from this app crashes on devices whose settings have no per-app unknown-sources page. The user should instead land on the closest settings screen the device does have, with the result still reported under the same request code. If the device has none of them, nothing should happen.

startInstallPermissionSettingActivity builds a single intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri for the host, and hands it straight to startActivityForResult. Android's documentation for that action warns that a matching activity may not exist, and trimmed or television builds are the likely cases. There the call throws ActivityNotFoundException, nothing in the method catches it, and the update flow ends in a crash. LetoAppActivity calls this with 257 right after finding the permission missing, so it is on the ordinary path to installing an APK.

I want an ordered set of screens, from specific to general: the host's own page, then the same action without data, which asks for the list of all apps, then ACTION_SETTINGS. The first one that starts wins. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions could make that query come back empty for a screen that would open, sending users to a worse page than today.

With requestCode 257 on a device that has the per-app page, the first intent starts and the method returns, exactly as now. On a device with only the list screen, the present code throws; the new code moves past the first intent and opens the list, still under 257. If all three are missing, the loop ends and the method returns quietly, so a caller no longer sees the exception and has no screen to wait for. The doc comment has to say so.

One point still needs checking: the system probably reports a cancelled result for a start it could not resolve, so onActivityResult may see 257 before the fallback screen is closed. A caller should therefore re-check the permission itself and not trust the first result as final. A test should use an activity that throws for chosen intents, and pin down the order of the attempts, the unchanged request code, the stop after the first success, and the silent return when every attempt fails.

@@ -7,6 +7,7 @@
 package com.galrenex.leto.game.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -143,12 +144,25 @@
     }
 
     /**
-     * The result arrives in the activity's onActivityResult under requestCode.
+     * Opens this app's unknown-sources page, or the list of all apps, or the main settings,
+     * whichever the device has first. The result arrives in the activity's onActivityResult under
+     * requestCode. Does nothing when the device has none of these screens.
      */
     public static void startInstallPermissionSettingActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so go on to the next, more general one.
+            }
+        }
     }
 
     /**
